The parameterised playback test checks the player's state and the screen's labels, but it never checks that a control changed what is actually heard. A screen that redraws the title on next or prev while the old track keeps playing would pass. So would a pause that lets the clock run on, or a resume that starts the track over. The test also never checks that the screen recovers after a track fails to open. Every screen should be held to the real behaviour of each control, checked on the player, the labels and the notification, and still play a good row after a failed one.

The controls test taps row 1 and calls `host.play(2000)`. It then confirms that the title reads "Tone C sharp", that the labels read "0:02" of "0:05", and that the foreground notification names the track. After that, most of its checks look only at flags or at the screen. After `click(R.id.pause)` it asserts `isPaused()` and a visible play button. After `click(R.id.play)` it asserts `isPlaying()` and `getCurrentPosition() >= position`. After `click(R.id.next)` it asserts `index()` is 2 and the title is "Tone E". After `click(R.id.prev)` it asserts `index()` is 1.

None of these checks prove that the player moved. The index and the title are both the screen's own bookkeeping. A screen that advances its highlight and rewrites its title, but never hands the new item to `AudioService`, satisfies every assertion after `click(R.id.next)`. The old track is still playing, but the test never asks. The notification is the one place the service itself reports what it is playing, and the test reads it only once, before any control is touched.

The pause check has the same gap. `isPaused()` is read right after the click, with no time passing. A screen whose pause sets a flag but lets the player's clock keep advancing would only fail once time moved on. The test never lets time move while paused.

The resume check is stronger than it looks. At the pause the position is 2000, so a restart from zero gives 0, which fails `>= position`. But it is taken at the instant of the click. It says nothing about the clock running forward from there, and nothing about the label following it.

I want each control checked on all three surfaces it should move: the player, the time label, and the notification. I will do this with the test's own tools. `host.play(ms)` probably advances the playback clock, and `text(R.id.time_current)` reads the label.

The numbers stay exact. The seek part of this test already asserts `getCurrentPosition()` equals 3750 after a tap, so positions are exact under the host. The opening checks show that 2000 ms renders as "0:02", so the label tracks whole seconds.

For the pause, I record the position right after the click and run `host.play(1000)`. I then require `isPaused()`, the same position as before, "0:02" on the label, and the play button still shown. If the pause only flipped a flag, the position would read 3000 and the label "0:03".

For the resume, I keep the existing `>= position` check untouched and add a visible pause button. Then another `host.play(1000)` must give a position of at least `position + 1000` and a label of "0:03". From the paused 2000 ms, one more second is 3000 ms, which shows "0:03". A resume that restarted the track would show "0:01" there, so the label alone separates the two.

For next, I keep the index and title checks. I add that the player is playing, the pause button is shown, and the notification names "Tone E". I then run one second and expect "0:01". Here the example values matter. Before next, row 1 stands at 3000 ms. If next only changed the screen, the old track would carry on and a second later read 4000 ms, so the label would show "0:04". With the change in place, Tone E starts from 0 and shows "0:01".

For prev, I check the title "Tone C sharp", that the player is playing, and the notification title. After the existing `host.play(500)` I check that the label reads "0:00". That can only hold if row 1 starts again from its beginning, rather than resuming the 3000 ms it reached earlier, which would show "0:03".

The extra second on Tone E leaves it at 1000 ms when prev is pressed. Some players restart the current track rather than going back when the position is large. The existing `assertEquals(1, index())` already commits every screen to moving back here, so my additions add no new assumption about that threshold. The existing comment about next and prev stays true as written.

For the seek, the test currently checks only the player's position (3750) and the label ("0:03"). I add three things: the seek bar's own progress must be 3750, the player must still be playing, and the notification must still name "Tone C sharp". Checking the bar matters because the screen's periodic update could overwrite the user's tap with a stale position. Checking playing and the notification catches a seek that stops the track or reloads a different one. Progress should be exactly 3750, not an approximation: the player's 3750 came from the bar's progress, and the screen's later refresh reads the same 3750 back.

Reading the notification title now happens four times. So I move the two-line lookup through `shadowOf(player).getLastForegroundNotification()` and `Notification.EXTRA_TITLE` into a small private static helper. It takes the `AudioService` and returns the title string, and the first check uses it too, with the same expected text. No import changes: `Notification` and `shadowOf` are already imported and still used.

The error test ends once a row that fails with "refused" leaves the player stopped, the message in the title and play offered. It never asks whether the screen is still usable afterwards. A screen that latched an error state would pass, yet every later tap would do nothing.

After the failure, I tap row 1 and run `host.play(2000)`. I expect `isPlaying()`, the title "Tone C sharp", "0:02" on the label and the pause button shown. Those are the same values the controls test sees for that row from a fresh start. The exception added through `ShadowMediaPlayer.addException` is keyed to row 3's uri only, so row 1 must open normally. I read the service through `host.audio.get()` as the lines above it do.

I considered comparing `seekBar.getProgress()` exactly to 2000 at the start instead of dividing by 1000. But the screen may refresh the bar on its own tick, so that tightening might not hold on every screen, and it is not what this task is about. I leave it alone.

I also leave the refresh test and the no-playlist loop as they are. Every existing assertion stays, none is loosened, and the tests that call helpers from `ScreenDriver` keep calling them in the same way. The file's opening comment describes what the tests compare. I extend it to say that each control is now checked against the player's clock and the notification, and that the last test also plays a good row after the failure, so the comment stays accurate.

@@ -3,9 +3,12 @@
  * through ScreenDriver as a user would. The tests tap rows, press the play, pause, next and
  * previous buttons, touch the seek bar and use refresh, then compare AudioService's state with the
  * screen's texts, the visible buttons and the notification. The timed values follow from
- * ScreenHost.TRACK_MS: a 5000 ms track played for 2000 ms shows "0:02" of "0:05". The last test
- * also builds a screen that has no playlist yet and makes a track fail to open, to see both errors
- * reach the user.
+ * ScreenHost.TRACK_MS: a 5000 ms track played for 2000 ms shows "0:02" of "0:05". Each control is
+ * checked on the player as well as on the screen: a pause holds the position while time passes, a
+ * resume counts on from it, next and prev change the track the notification names and start its
+ * clock from the beginning, and a seek moves the bar along with the player. The last test also
+ * builds a screen that has no playlist yet and makes a track fail to open, to see both errors
+ * reach the user, and then checks that a good row still plays after the failure.
  */
 package com.valnetia.suaraheroml;
 
@@ -50,6 +53,12 @@
         launch();
     }
 
+    /** The title that the player's last foreground notification shows. */
+    private static String notificationTitle(AudioService player) {
+        Notification notification = shadowOf(player).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void aTappedRowPlaysAndTheControlsDriveIt() {
         AudioService player = host.audio.get();
@@ -64,25 +73,52 @@
         assertEquals(2, seekBar.getProgress() / 1000);
         assertTrue(shown(R.id.pause));
         // The playback notification names the track.
-        Notification notification = shadowOf(player).getLastForegroundNotification();
-        assertEquals("Tone C sharp", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tone C sharp", notificationTitle(player));
 
         click(R.id.pause);
         assertTrue(player.isPaused());
+        assertTrue(shown(R.id.play));
+        // A paused track holds its place: another second on the clock leaves the player, the
+        // time label and the play button where the pause left them.
+        int paused = player.getCurrentPosition();
+        host.play(1000);
+        assertTrue(player.isPaused());
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals("0:02", text(R.id.time_current));
         assertTrue(shown(R.id.play));
         // Resuming continues from the paused position rather than from the start.
         int position = player.getCurrentPosition();
         click(R.id.play);
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() >= position);
+        assertTrue(shown(R.id.pause));
+        // A second of play after the resume counts on from the paused position: 2000 + 1000 ms
+        // shows "0:03", where a restart from the beginning would show "0:01".
+        host.play(1000);
+        assertTrue(player.getCurrentPosition() >= position + 1000);
+        assertEquals("0:03", text(R.id.time_current));
 
         click(R.id.next);
         // next moves from row 1 to row 2 ("Tone E"), and prev returns to row 1.
         assertEquals(2, index());
         assertEquals("Tone E", text(R.id.track_title));
+        // The player itself moves on: it keeps playing, the notification names the new track and
+        // the clock starts again from the beginning. A second of play shows "0:01"; had the old
+        // track carried on from 3000 ms the label would read "0:04".
+        assertTrue(player.isPlaying());
+        assertTrue(shown(R.id.pause));
+        assertEquals("Tone E", notificationTitle(player));
+        host.play(1000);
+        assertEquals("0:01", text(R.id.time_current));
         click(R.id.prev);
         assertEquals(1, index());
+        // prev likewise plays row 1 again from its start: after 500 ms the label reads "0:00",
+        // not the "0:03" that row 1 had reached before next.
+        assertEquals("Tone C sharp", text(R.id.track_title));
+        assertTrue(player.isPlaying());
+        assertEquals("Tone C sharp", notificationTitle(player));
         host.play(500);
+        assertEquals("0:00", text(R.id.time_current));
 
         // The user touches the seek bar three quarters along.
         long now = SystemClock.uptimeMillis();
@@ -97,6 +133,11 @@
         host.run();
         assertEquals(3750, player.getCurrentPosition());
         assertEquals("0:03", text(R.id.time_current));
+        // The bar itself settles on the new position, and the seek neither stops playback nor
+        // changes the track.
+        assertEquals(3750, seekBar.getProgress());
+        assertTrue(player.isPlaying());
+        assertEquals("Tone C sharp", notificationTitle(player));
     }
 
     @Test
@@ -140,5 +181,13 @@
         assertTrue(host.audio.get().isStopped());
         assertTrue(text(R.id.track_title).contains("refused"));
         assertTrue(shown(R.id.play));
+
+        // The failure leaves the screen usable: a row that opens plays as it would from the start.
+        tapRow(1);
+        host.play(2000);
+        assertTrue(host.audio.get().isPlaying());
+        assertEquals("Tone C sharp", text(R.id.track_title));
+        assertEquals("0:02", text(R.id.time_current));
+        assertTrue(shown(R.id.pause));
     }
 }
